The scanning tests check that clearing ticket codes resets the count shown, but not that the cleared codes are really gone. We want coverage that codes scanned after clearing are counted afresh and are the only ones handed to the result page, since a stale ticket would otherwise go unnoticed.

The clearing test stops at what the scanner displays: after the back icon is clicked, tv_codeNum reads "0" and rl_current is invisible. Both are view state. A scanner that reset its label but held on to its collected codes would satisfy those assertions, and the member would then send on a ticket they believed was discarded. The test that does follow codes to the result page never clears anything, so the two behaviours are never exercised together.

The steps that confirm the dialog, check the result address and read the GetScanContent script already exist at the end of the scanning test. I need the same steps for a scanner that has been cleared, so I let both cases share them, passing in the quoted, comma-joined codes expected. Copying that whole tail would leave two places to keep in step. I give the new behaviour its own case instead of stretching the clearing test, whose name speaks only of the count shown.

The existing scanning case must stay exactly as strict. For its two codes the expected script is GetScanContent with "'000j00000000000e0000n000000000o1','111j11111111111e1111n111111111o2'" both under the present lines and when the list is passed in. In the new case the 000j code is scanned, cleared, and then the 111j code is scanned. The count has to read "1个", and the page has to receive only "'111j11111111111e1111n111111111o2'". If the cleared code survived, the count would probably read "2个", and the script would carry both codes and fail the comparison.

I reuse the two codes the scanner is already known to accept, so the case does not depend on guessing the ticket format. The second code differs from the first on purpose: rescanning the same one could not distinguish a leftover from a fresh scan. I expect the scanner to clear its codes properly and a single code to be quoted the same way as several, but both still have to be confirmed by running the case.

@@ -230,6 +230,11 @@
         assertEquals("当前码不符合规则", ShadowToast.getTextOfLatestToast());
         for (String code : codes) scanner.handleDecode(new Result(code, null, null, BarcodeFormat.QR_CODE), null);
         assertEquals("2个", ((TextView) scanner.findViewById(R.id.tv_codeNum)).getText().toString());
+        assertResultPageGets(scanner, "'" + codes[0] + "','" + codes[1] + "'");
+    }
+
+    /** Confirms the codes scanned for campaign 7 and asserts that the result page is given exactly these, quoted and comma-joined. */
+    private static void assertResultPageGets(CaptureScanActivity scanner, String quotedCodes) throws Exception {
         scanner.findViewById(R.id.btn_ok).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         Intent result = started(scanner, MyWebViewActivity3.class);
@@ -239,7 +244,7 @@
         // Once onPageFinished runs, the page is given the codes as a single quoted, comma-joined
         // string through GetScanContent.
         shadowOf(web).getWebViewClient().onPageFinished(web, loaded(resultPage, R.id.wv_mywebview3));
-        assertEquals("javascript:GetScanContent(\"'" + codes[0] + "','" + codes[1] + "'\")", loaded(resultPage, R.id.wv_mywebview3));
+        assertEquals("javascript:GetScanContent(\"" + quotedCodes + "\")", loaded(resultPage, R.id.wv_mywebview3));
     }
 
     @Test
@@ -254,4 +259,17 @@
         assertEquals("0", ((TextView) scanner.findViewById(R.id.tv_codeNum)).getText().toString());
         assertEquals(View.INVISIBLE, scanner.findViewById(R.id.rl_current).getVisibility());
     }
+
+    @Test
+    public void onlyTheTicketCodesScannedAfterClearingGoToTheResultPage() throws Exception {
+        MyWebViewActivity3 page = campaignPage("Dealer");
+        ((MyWebViewActivity3.ParticipationInterface) bridge(page, R.id.wv_mywebview3, "postparticipation")).ActivityScan("7");
+        CaptureScanActivity scanner = Robolectric.buildActivity(CaptureScanActivity.class, started(page, CaptureScanActivity.class)).create().get();
+        scanner.handleDecode(new Result("000j00000000000e0000n000000000o1", null, null, BarcodeFormat.QR_CODE), null);
+        scanner.findViewById(R.id.iv_myCarmer_back).performClick();
+        // A different code than the cleared one, so that a leftover would show in the count and in the page.
+        scanner.handleDecode(new Result("111j11111111111e1111n111111111o2", null, null, BarcodeFormat.QR_CODE), null);
+        assertEquals("1个", ((TextView) scanner.findViewById(R.id.tv_codeNum)).getText().toString());
+        assertResultPageGets(scanner, "'111j11111111111e1111n111111111o2'");
+    }
 }
